The guard request methods post whatever numbers they are handed. A zero or negative user id, a zero buyer id, a negative page index or a page size of zero all go to the server as a normal request. The failure then comes back as a server reply, far from the call that caused it. Before anything is sent, each method should reject id and paging values the server cannot use, with an exception that names the offending argument. The class documentation should say so. Valid calls must behave exactly as they do today.

Every method here follows the same pattern. It opens a POST on the UserSession singleton, adds the five session fields, adds its own arguments under their own names and executes with a reply class. Nothing between the method entry and the post looks at the arguments. So getMyGuardInfo(0, cb) sends userId=0, and guardListBuy(5, 0, cb) sends buyMemberId=0, which presumably asks to buy for nobody. getMyGuardList(0, 0, 1, 2, 9, cb) sends pageSize=0, a page that can hold nothing. Each of these is a full network round trip. The mistake only shows up as whatever error or empty list the server chooses to return. The caller cannot tell a bad argument from a real server-side refusal.

The cause is simply that this class is the last place where the arguments are still plain numbers with known names, and it does not use that. After execute, they are form parameters, and a failure arrives through HttpCallback or HttpListCallback with no link back to the argument. Checking here is the cheapest point, and it is specific to this API. The parameters are ids and paging positions, and their valid ranges follow from what they mean.

I want each check to fail loudly and at the call site, so I throw IllegalArgumentException and name the parameter and its value in the message. I considered routing the failure into the callback instead, so that callers keep a single error path. But the callback interfaces come from elsewhere, and I would have to guess how they report a local error. A silent return is worse, because the callback would never fire and a loading screen would wait forever. A bad id is a programming error in the caller, not a network condition, so an exception is the honest signal.

The rules follow the meaning of each argument. userId in getMyGuardInfo and getMyGuardList, and userId and buyMemberId in guardListBuy, must be positive. ids are probably never zero or negative on the server side. pageSize must be positive. pageIndex only needs to be non-negative, because the program uses both bases. Several screens start paging at 0, while the documented example for getMyGuardList uses 1. Rejecting 0 would break working callers. status and type stay unchecked. The values in use are 0 and 1 for status and 1 and 2 for type, but nothing here says which codes the server accepts, and inventing a range would be a guess. openGuard takes no arguments, so it gains nothing.

Two small private helpers do the work, requirePositive and requireNonNegative. Both take a name and a long, so the int paging values widen without any cast. Each method with arguments calls them first, in parameter order, before UserSession.getInstance() is touched. That order decides which message appears when several values are wrong. For getMyGuardList(-1, 0, 0, 1, 0, cb) the caller sees "pageIndex must not be negative but was -1", because pageIndex is checked first. Because the checks run before the post is opened, a rejected call builds no request and never registers a tag with the session.

Here are two examples. Under the current lines, getMyGuardList(0, 0, 1, 2, 9, cb) posts pageIndex=0, pageSize=0, status=1, type=2, userId=9 and hands the reply to GuardUserVO_RetPageArr. Under the new lines, it throws IllegalArgumentException with "pageSize must be positive but was 0", and nothing is sent. getMyGuardList(2, 2, 0, 1, 9L, cb) passes every check and posts exactly the same five values in the same order as before, after the same session fields, with the same reply class.

Some behaviour does change, and a caller would notice it. Screens that pass UserSession.getUserId() would now throw if the session held no user and that id came back as 0. The same is true for screens that read a userId that was never set. Today those calls quietly send a request the server probably rejects. Afterwards they fail at once. I consider that the point of the change, but the task has to say that invalid ids now throw rather than post. The file's opening comment claims that each method goes straight to adding session values. That stops being true, so it needs to describe the check first. The class Javadoc and the three affected method Javadocs need the new exception as well, with @throws naming exactly the conditions checked.

Nothing else moves. The paths, the tags, the parameter names and order, the reply classes and the wrapper types all stay as they are. No server contract changes, and valid requests are byte for byte what they were.

A test should pin down several things. The existing call with 2, 2, 0, 1 and 9L must still post. pageIndex 0 must be accepted and -1 rejected. pageSize 0 must be rejected. userId 0 must be rejected in getMyGuardInfo and getMyGuardList, and buyMemberId 0 in guardListBuy. status and type must pass through unchecked, even when they are 0. One case with several bad values should confirm that the message names the first one in parameter order. Another should confirm that no request reaches the session when a check fails.

@@ -1,6 +1,8 @@
 /*
- * Sends guard requests as POSTs built on the UserSession singleton. Each method adds the session
- * values read at call time, then its own arguments in parameter order, then executes with a reply
+ * Sends guard requests as POSTs built on the UserSession singleton. Each method first checks its
+ * id and paging arguments and throws IllegalArgumentException for an unusable value before anything
+ * is posted. It then adds the session values read at call time, then its own arguments in parameter
+ * order, then executes with a reply
  * class. Single replies use GuardUserVO_Ret or HttpNone_Ret through ApiCallbackWrapper; lists use
  * GuardUserVO_RetPageArr or GuardVO_RetArr through ApiArrayCallback.
  */
@@ -19,14 +21,21 @@
 import http.UserSession;
 import network.ApiCallbackWrapper;
 
-/** Posts the guard requests: the session fields, then the arguments under their own names. */
+/**
+ * Posts the guard requests: the session fields, then the arguments under their own names. ids must
+ * be positive, page sizes positive and page indexes not negative; otherwise nothing is posted and
+ * IllegalArgumentException names the offending argument.
+ */
 public class HttpApiGuard {
 
     /**
      * userId is sent separately from the session _uid_, so the two may differ. The reply is parsed
      * as GuardUserVO_Ret.
+     *
+     * @throws IllegalArgumentException if userId is not positive; nothing is posted then
      */
     public static void getMyGuardInfo(long userId, HttpCallback<GuardUserVO> callback) {
+        requirePositive("userId", userId);
         UserSession.getInstance().post("/api/guard/getMyGuardInfo", "/api/guard/getMyGuardInfo")
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
@@ -40,9 +49,16 @@
     /**
      * Sends five values in the order pageIndex, pageSize, status, type, userId. For example,
      * getMyGuardList(1, 10, 0, 2, 9, cb) adds pageIndex=1, pageSize=10, status=0, type=2 and
-     * userId=9. The reply is parsed as the paged GuardUserVO_RetPageArr.
+     * userId=9. The reply is parsed as the paged GuardUserVO_RetPageArr. status and type are sent
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive or userId
+     *         is not positive, checked in that order; nothing is posted then
      */
     public static void getMyGuardList(int pageIndex, int pageSize, int status, int type, long userId, HttpListCallback<GuardUserVO> callback) {
+        requireNonNegative("pageIndex", pageIndex);
+        requirePositive("pageSize", pageSize);
+        requirePositive("userId", userId);
         UserSession.getInstance().post("/api/guard/getMyGuardList", "/api/guard/getMyGuardList")
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
@@ -60,8 +76,13 @@
     /**
      * Sends userId and buyMemberId as two longs. The reply is parsed as HttpNone_Ret, so the
      * callback is typed on HttpNone.
+     *
+     * @throws IllegalArgumentException if userId or buyMemberId is not positive, checked in that
+     *         order; nothing is posted then
      */
     public static void guardListBuy(long userId, long buyMemberId, HttpCallback<HttpNone> callback) {
+        requirePositive("userId", userId);
+        requirePositive("buyMemberId", buyMemberId);
         UserSession.getInstance().post("/api/guard/guardListBuy", "/api/guard/guardListBuy")
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
@@ -85,4 +106,18 @@
                 .params("_OSInfo_", UserSession.getOsInfo())
                 .execute(new ApiArrayCallback(callback, GuardVO_RetArr.class));
     }
+
+    /** Throws IllegalArgumentException naming the argument when value is zero or negative. */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    /** Throws IllegalArgumentException naming the argument when value is negative. */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
